Reading the category of a saved creation costs more than it should. Every lookup stats the info file and then sets up a buffered character reader for a file that holds one short number. The memories screen does this for every saved creation it loads. The lookup should be cheaper and return exactly the same category.

getMemoryCategoryFromSavedCreation first calls infoFile.exists(), which is one filesystem stat. It then opens the file through a BufferedReader wrapped around a FileReader and calls readLine(). The BufferedReader allocates a large char buffer, and the FileReader brings its own decoder with a byte buffer, all to read a few digits. MemoryActivity calls this once per memory folder while it builds the memory list. The cost therefore scales with the number of saved creations, and most of it is allocation and an extra syscall rather than real reading.

I want to drop the exists() check and open a FileInputStream directly. A missing file makes FileInputStream throw FileNotFoundException, and the existing catch-all already swallows it. The category then stays FREE_STYLE, just as it does today when exists() returns false. If the info path is a directory, both FileReader and FileInputStream throw, so that case also ends at FREE_STYLE. For the first line I read bytes into a small array that starts at 16 bytes and doubles only if a line fills it. I stop at the first '\n' or '\r' and decode the bytes before it with new String(bytes, off, len). That uses the platform default charset, the same one FileReader used. In UTF-8 those two terminator bytes never occur inside a multibyte sequence, so cutting there is safe. I'm keeping a bytes-to-String decode rather than parsing ASCII digits by hand, because Integer.parseInt also accepts non-ASCII Unicode digits and I don't want the accepted inputs to change.

Take a file containing "3\n". The old code gets "3" from readLine and parses 3. The new code stops at index 1, builds "3" and parses 3. For an empty file, readLine returned null, and trim() threw a NullPointerException that the catch swallowed, giving FREE_STYLE. Now the line is "", parseInt throws NumberFormatException, and the result is also FREE_STYLE. A file with no trailing newline, such as "12", is read to EOF and still parses as 12.

The imports need to change: BufferedReader and FileReader go, and FileInputStream, InputStream, IOException and Arrays come in. The existing test, with a plain folder and a folder with an info file, should keep passing. It is also worth pinning down that an empty info file, a file without a newline, and a "\r\n"-terminated line all give the same category as before.

@@ -6,9 +6,11 @@
 import com.mellarix.collagemaker.others.template_memory.memory.MemoryCategory;
 import com.mellarix.videoprocessor.util.VideoProcessorUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Lookups inside a saved creation folder, which holds image.png or video.mp4 and optionally
@@ -23,13 +25,30 @@
     public static MemoryCategory getMemoryCategoryFromSavedCreation(File creationDir) {
         int categoryId = MemoryCategory.FREE_STYLE.getId();
         File infoFile = FileOperation.getCreationInfoTextFile(creationDir);
-        if (infoFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(infoFile))) {
-                categoryId = Integer.parseInt(reader.readLine().trim());
-            } catch (Exception e) {
+        // A missing info file throws FileNotFoundException here and keeps FREE_STYLE.
+        try (InputStream in = new FileInputStream(infoFile)) {
+            categoryId = Integer.parseInt(readFirstLine(in).trim());
+        } catch (Exception e) {
+        }
+        return MemoryCategory.getCategoryForId(categoryId);
+    }
+
+    private static String readFirstLine(InputStream in) throws IOException {
+        byte[] buffer = new byte[16];
+        int length = 0;
+        int read;
+        while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+            for (int i = length; i < length + read; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return new String(buffer, 0, i);
+                }
+            }
+            length += read;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
             }
         }
-        return MemoryCategory.getCategoryForId(categoryId);
+        return new String(buffer, 0, length);
     }
 
     public static boolean isCreationVideo(File creationDir) {
